When the watch status cannot be read, the screen shows a toast and leaves the watch button as it was. After a cooldown this means the button stays locked on its countdown text, and the user has to leave the screen and come back. Please let the user fetch the status again from the watch button whenever that request fails: no connection, a failure reply from the server, or an unreadable reply. Until a retry is made, a tap should fetch the status and not start an ad. The existing toasts should stay as they are.

The status request can fail in three ways, and none of them touches btnWatchVideo today. In onFailure the code hides the loader if it was shown and toasts "Failed to connect to server.". When the server answers with a status other than success, its own message is toasted, and the comment there says outright that the button state is left untouched. When parsing throws, the catch logs the error and toasts "Error loading data.". In each case the user learns that something failed but gets no way to ask again.

This hurts most after the cooldown. onFinish clears isAdLoading and calls fetchStatus(false), and it relies on that call to restore the button text and enable the button. If the request fails at that moment, nobody else does that work, so the button stays locked with its last countdown text although the countdown is over. On first load the result depends on the button's initial state in the layout, which I still have to check. If the button starts enabled, a tap goes straight to loadAndShowRewardedAd without the limit ever having been read.

I want the watch button itself to become the retry control. It is the element the user is already waiting for, and using it needs no new view or layout change. Simply enabling the button on failure would be shorter, but a tap would then start an ad while today's count and limit are unknown. Retrying automatically from onFinish is another option, but it needs a delay and a stopping rule, and it would repeat the toast while the device is offline. A retry that the user starts has neither problem.

The three failure paths need the same three steps, so I put them in one helper, showStatusRetry. It sets isStatusRetryNeeded, changes the text to "Tap to Retry" and enables the button. The click listener checks that flag after the isAdLoading guard, so the existing guard still comes first. When the flag is set, the listener clears it, disables the button, calls fetchStatus(true) and returns before loadAndShowRewardedAd. I pass true because the user has asked for this request and should see the loader, unlike the silent refresh after a cooldown.

Take a connection failure right after a cooldown. With the present lines the user sees "Failed to connect to server." and the button keeps the text of its last tick, still disabled. With the new lines the same toast appears, the button reads "Tap to Retry" and it is enabled. Now take a reply with status "error" and message "Server busy". Today only "Server busy" is toasted. Afterwards the toast is the same, and the next tap sends the status request again instead of loading an ad.

Clearing the flag in the click, before the request goes out, means a successful retry needs no extra cleanup, because the success path already decides the button's text and enabled state. A failed retry goes through showStatusRetry again, so the user can repeat it as often as needed. Disabling the button first keeps a quick second tap from sending a duplicate request. The helper touches views, so all three calls to it sit inside runOnUiThread.

Some comments have to follow the behaviour. The note in the server failure branch about the untouched button becomes false, and so does the one in onFinish saying that the button is enabled only below the limit. The file header should also mention the retry. HomeFragment opens this screen with a plain Intent and no extras, and that keeps working without any change there.

A test should pin down each of the three failures: the toast text is unchanged, the button is enabled, and it reads "Tap to Retry". It should then tap once and check that a status request goes out and no ad load starts. Two further cases are worth having: a retry that succeeds below the limit, after which the next tap loads an ad, and a retry that fails, after which the button offers the retry again.

@@ -5,7 +5,8 @@
  * loaded. A fully completed view sends a claim request, and a successful claim starts a 30-second
  * countdown on the button that ends by fetching the status again. The isAdLoading flag and the
  * button's enabled state together gate this chain, and most ad and claim failure branches clear
- * both so the user can retry.
+ * both so the user can retry. When the status itself cannot be read, the button offers to fetch it
+ * again instead of starting an ad.
  */
 package com.app.rupiyarush
 
@@ -60,6 +61,11 @@
      * claim, or the end of the cooldown.
      */
     private var isAdLoading = false
+    /**
+     * Set when a status request fails. While it is set, a tap on the watch button fetches the
+     * status again instead of loading an ad.
+     */
+    private var isStatusRetryNeeded = false
 
     // Lottie Animation ke liye
     private lateinit var lottieAnimationView: LottieAnimationView
@@ -100,6 +106,14 @@
             // A second guard besides the disabled button; taps are ignored while an ad load, show,
             // claim or cooldown is in progress.
             if (isAdLoading) return@setOnClickListener
+            // Status load nahi hua tha, isliye pehle status dobara fetch karo. The button is
+            // disabled so that a second tap cannot send the same request again.
+            if (isStatusRetryNeeded) {
+                isStatusRetryNeeded = false
+                btnWatchVideo.isEnabled = false
+                fetchStatus(true)
+                return@setOnClickListener
+            }
             loadAndShowRewardedAd()
         }
 
@@ -136,6 +150,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     if(showLoader) LoadingDialog.hide(this@WatchAndEarnActivity)
+                    showStatusRetry()
                     Toast.makeText(this@WatchAndEarnActivity, "Failed to connect to server.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -178,9 +193,10 @@
                     } else {
                         // Agar server ne failure bola
                         val message = jsonResponse.getString("message")
-                        // Shows the server's own failure message; the button state is left
-                        // untouched.
+                        // Shows the server's own failure message; the button then offers a
+                        // retry.
                         runOnUiThread {
+                            showStatusRetry()
                             Toast.makeText(this@WatchAndEarnActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -188,10 +204,22 @@
                     // UNITY_TAG is also used as the log tag for network errors, not only for ad
                     // events.
                     Log.e(UNITY_TAG, "Error parsing get status response", e)
-                    runOnUiThread { Toast.makeText(this@WatchAndEarnActivity, "Error loading data.", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        showStatusRetry()
+                        Toast.makeText(this@WatchAndEarnActivity, "Error loading data.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
+    }
+
+    // Status load na hone par button ko retry button bana do
+    private fun showStatusRetry() {
+        // Must run on the main thread. It also unlocks the button after a cooldown, which would
+        // otherwise stay disabled with its last countdown text.
+        isStatusRetryNeeded = true
+        btnWatchVideo.text = "Tap to Retry"
+        btnWatchVideo.isEnabled = true
     }
 
     // --- 2. Unity Ads Logic ---
@@ -358,7 +386,8 @@
 
             override fun onFinish() {
                 // Only the flag is cleared here. fetchStatus then sets the button text and enables
-                // the button only if today's count is still below the limit.
+                // the button only if today's count is still below the limit, or offers a retry if
+                // the status cannot be read.
                 isAdLoading = false
                 // Server se naya status fetch karo (taki button reset ho jaye)
                 fetchStatus(false)                // false matlab loader na dikhao (seamlessly update karo)
